Several checks in the process-jobs tests cannot fail. The hot start test runs three scenarios in one method and never closes the screens an earlier part opened. So when the splash or the config part sends a screen "to the background", another screen is still started and no background trip happens. The "no second splash" and "config value 1 means no ads" checks therefore pass whatever the app does. The interstitial test likewise leaves the clean screen resumed under the screen meant to be on top. Each scenario should really put the app in the state it claims.

The test class drives MyApplication's activity callbacks by hand through ActivityController. The whole idea of the hot start checks rests on one rule, which the class's own helper comment spells out: once a screen has been paused and then stopped, and no other screen is started, the app counts as being in the background. Every assertion about a hot start, or the lack of one, only means something if that rule is actually met at the moment throughBackground stops the screen.

In hotStartOnlyFromTheBackgroundAndWhenTheConfigAllowsAds that rule is broken after the first part. That part ends with first.restart().resume() and with second stopped and destroyed. The first ContactUsActivity is never paused or stopped after that, so it stays started for the rest of the method. The splash part then calls setup on a HomeSplashActivity and runs throughBackground(splash). The splash is paused and stopped, but first is still started, so by the class's own definition the app never leaves the foreground. The assertNull after the MainActivity intent therefore proves nothing about "no second splash". The app had no reason to show one, whatever its rule about the splash might be.

The config part has the same flaw, only worse. By the time the ContactUsActivity under value 1 is sent through throughBackground, both first and the splash are still started. Take the input the test uses, {"value":"1"}. Under the present lines, the new screen stops, two other screens remain started, no background trip is seen, and getNextStartedActivity returns null. It would also return null if MyApplication ignored the config entirely. If I swap the value for one that should allow ads, the present method still passes with null. The check cannot tell the two apart.

The cleanEndShowsTheInterstitialOnlyOverCleanComplete test has a related gap. The CleanCompleteActivity is set up and never paused. Then a ContactUsActivity is set up, so for the rest of the test two screens are resumed at the same time, which a real device never does. The comment says the broadcast is sent "with a different screen on top". Nothing in the lifecycle makes the clean screen give way, though, so whether MyApplication sees ContactUs as on top depends on how it happens to track the current screen. An unchanged count also does not show why the ad was withheld. It could equally come from a rule that shows the interstitial only once.

The simplest honest fix for the hot start method is to split it into three tests, one per scenario. Robolectric gives each test a fresh application and no leftover activities. So in the splash test the splash is the only screen, and in the config test the ContactUsActivity is the only screen. throughBackground then really leaves nothing started. I considered keeping one method and closing each screen with pause, stop and destroy before the next part. But that needs the finishing splash to go through destroy by hand, and it piles up bookkeeping that is easy to get wrong again. Separate tests make the precondition hold by construction, and every existing assertion stays, with the same expected values.

The first scenario, moving to another screen and back, keeps its careful ordering. The current screen pauses, the next one is set up, and only then does the current one stop. Coming back, the top screen pauses, the one underneath restarts and resumes, and then the top one stops and is destroyed. That order appears once already and is about to appear again in the interstitial test. So I want it written down once, as two small private helpers next to throughBackground. One opens a screen over another and returns its controller. The other goes back from the top screen to the one underneath. Both keep some screen started at every step, which is the point of them, and their comments say so.

I also want to sharpen the first scenario. After the switch and return, the assertNull shows only that no splash was started. A broken count of started screens would pass that too, for example a count that never drops to zero and so never reports the background at all. So once the second screen is gone, I send the remaining screen through throughBackground and require a HomeSplashActivity intent. That ties the null check to a working count. Before the null check I also idle the main looper, so a hot start posted rather than started at once cannot slip past. getNextStartedActivity can return null, so I assert it is not null before reading the component. That turns a missing intent into a clear assertion failure rather than a NullPointerException, and it needs the assertNotNull import.

For the config test, the new state is easy to state with values. With {"value":"1"} stored and ContactUsActivity as the only screen, throughBackground now really reaches the background. If MyApplication honours the config, nothing is started and assertNull holds. If it ignored the value, it would start the HomeSplashActivity intent that the first test expects under the default config, and the test would fail. That is the difference I want: the same check now has a failing case.

The splash test keeps both of its assertions as they are. The first intent is the splash's own MainActivity from its normal flow, and the null after it shows that no hot start splash was queued. Because the splash is now alone, that null really covers a trip through the background.

In the interstitial test I keep the controller of the clean screen and open ContactUsActivity over it with the new helper. The clean screen pauses before the other resumes and stops after it, so the other screen is on top in the lifecycle sense as well. The broadcast is then sent and the count must still equal the baseline plus one, unchanged from today. I then go back to the clean screen with the other helper and send the same broadcast again. For this last step I take a fresh baseline right before the broadcast rather than assuming shown + 2. That way, if resuming the clean screen itself caused anything to show, it cannot muddy the check. The expectation is exactly one more ad than that baseline. That shows the earlier miss came from which screen was on top, not from a one-time rule, and it matches what the test's name claims.

Edge cases I am careful about: in the clean test the original intent with cleanCode 4 is kept exactly, so the first ad still comes from the virus check ending at once. The CleanCompleteActivity opened in the screen-switch test still has no extra, as before. The config is still stored after the SDKs start in @Before, the same order as today. No assertion is dropped or given a weaker expected value. The changes only add checks or add the state that makes the existing checks meaningful.

The old method name disappears in favour of three names that each say what the test shows. Test methods are not called from elsewhere, so nothing else depends on that name. The header comment at the top describes how screens move. I extend it to say that each test keeps only the screens it needs started, and that a second screen opens and closes in the platform's order. The comment then stays true for the new helpers and the split tests.

What the tests now pin down: a screen switch alone is never a hot start, but the count of started screens still reaches the background once the app is left. Leaving from the splash itself queues nothing beyond MainActivity. Config value 1 suppresses the hot start that a real background trip would otherwise cause. And the interstitial after a clean shows over CleanCompleteActivity and only there, with that screen genuinely on top or genuinely covered.

@@ -2,13 +2,17 @@
  * Tests process-wide behaviour that MyApplication drives through activity callbacks and
  * broadcasts. Consent is stored and the SDKs are started in @Before, bypassing the splash. Screens
  * move through ActivityController lifecycle steps, with throughBackground simulating leaving the
- * app and returning, and each test checks which activity, if any, is started afterwards. Ad checks
+ * app and returning, and each test checks which activity, if any, is started afterwards. A test
+ * keeps only the screens it needs started, and a second screen opens and closes in the platform's
+ * order, so throughBackground really leaves no screen started and the screen on top is the one the
+ * user would see. Ad checks
  * compare the size of GMInterstitialFullAd's shown list with a baseline taken inside the test.
  */
 package com.dorratia.wuyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the next screen as the platform does: the current one pauses, the next one is created
+     * and resumed, and only then does the current one stop. Some screen is started at every step.
+     */
+    private static <T extends Activity> ActivityController<T> moveOn(
+            ActivityController<? extends Activity> from, ActivityController<T> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        return to;
+    }
+
+    /** Back from the screen on top: the one underneath resumes before the top one stops and goes. */
+    private static void goBack(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> under) {
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
+    }
+
     @Test
     public void returnFromBackgroundShowsTheSplashAdThenTheSameScreen() {
         ActivityController<ContactUsActivity> screen = Robolectric.buildActivity(ContactUsActivity.class).setup();
@@ -79,21 +103,26 @@
     }
 
     @Test
-    public void hotStartOnlyFromTheBackgroundAndWhenTheConfigAllowsAds() {
-        // to another screen and back: never in the background
+    public void toAnotherScreenAndBackIsNoHotStart() {
+        // to another screen and back: some screen is started at every step, never in the background
         ActivityController<ContactUsActivity> first = Robolectric.buildActivity(ContactUsActivity.class).setup();
-        // The second screen is set up before the first stops, so some screen is started at every
-        // step.
-        first.pause();
-        ActivityController<CleanCompleteActivity> second = Robolectric.buildActivity(CleanCompleteActivity.class).setup();
-        first.stop();
-        second.pause();
-        first.restart().resume();
-        // The second screen is destroyed only after the first has resumed.
-        second.stop().destroy();
+        ActivityController<CleanCompleteActivity> second = moveOn(first, Robolectric.buildActivity(CleanCompleteActivity.class));
+        goBack(second, first);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(first.get()).getNextStartedActivity());
 
-        // back to the splash itself: it goes on, no second splash
+        // With the second screen gone, leaving the first is a real trip to the background, so the
+        // switch has not upset the count of started screens.
+        throughBackground(first);
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeSplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backToTheSplashItselfIsNoSecondSplash() {
+        // back to the splash itself: it goes on, no second splash. The splash is the only screen,
+        // so leaving it really goes to the background.
         ActivityController<HomeSplashActivity> splash = Robolectric.buildActivity(HomeSplashActivity.class);
         splash.setup();
         throughBackground(splash);
@@ -101,10 +130,15 @@
         // shows no hot start splash was added.
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void configValueOneMeansNoHotStart() {
         // config value 1: no ads at all
         PreferenceStore.setAppConfigInfo(app, JsonUtils.fromJson("{\"value\":\"1\"}", MyAppServerConfigInfo.class));
         ActivityController<ContactUsActivity> screen = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        // The only screen, so this is the same trip to the background that shows the splash ad
+        // under the default config.
         throughBackground(screen);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
@@ -114,18 +148,29 @@
         // Baseline taken before the clean screen opens.
         int shown = GMInterstitialFullAd.getShownAdUnitIds().size();
         // the virus check ends at once and sends SEND_SHOW_INNER_AD
-        Robolectric.buildActivity(CleanCompleteActivity.class,
+        ActivityController<CleanCompleteActivity> clean = Robolectric.buildActivity(CleanCompleteActivity.class,
                 new Intent(app, CleanCompleteActivity.class).putExtra("cleanCode", 4)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one more ad than the baseline.
         assertEquals(shown + 1, GMInterstitialFullAd.getShownAdUnitIds().size());
 
-        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        // The clean screen pauses and stops around the next one opening, so the other screen is
+        // really on top.
+        ActivityController<ContactUsActivity> other = moveOn(clean, Robolectric.buildActivity(ContactUsActivity.class));
         // The same broadcast, sent with a different screen on top.
         BroadcastUtils.sendShowInnerAd(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is unchanged because the interstitial shows only over CleanCompleteActivity.
         assertEquals(shown + 1, GMInterstitialFullAd.getShownAdUnitIds().size());
+
+        // Back on the clean screen the same broadcast shows the interstitial again, so the miss
+        // above came from the screen on top and not from a one-time rule.
+        goBack(other, clean);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = GMInterstitialFullAd.getShownAdUnitIds().size();
+        BroadcastUtils.sendShowInnerAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, GMInterstitialFullAd.getShownAdUnitIds().size());
     }
 
     @Test
